The squirrel is registered like every other species and its egg works in dispensers, but the egg is missing from both creative tabs: the mod's own tab and the vanilla spawn egg tab. In creative it can only be obtained by command. Add it to both tabs, next to the brown bear. Make sure the two tab listings can no longer drift apart when species are added.

Two separate hand-written lists fill the creative menus. The tab's displayItems lambda calls output.accept for thirteen eggs, and addCreativeItems calls event.accept for the same thirteen when the tab key is CreativeModeTabs.SPAWN_EGGS. SQUIRREL_SPAWN_EGG appears in neither, even though the squirrel has an entity type, an egg item, a dispenser behaviour and an attribute entry. As a result, opening the Friendly Animals tab today shows capybara, raccoon, red panda, gundi, brown bear, deer and so on, up to penguin, but no squirrel, and the vanilla spawn egg tab lacks it too. The likely cause is that each list has to be edited by hand, and one was missed twice.

The smallest fix is to insert one accept line in each list. But that keeps two copies that must be kept equal by eye, and that duplication is what let the squirrel slip through. Another option is to iterate ITEMS.getEntries(). That would pull in every item the register ever holds, and it would force registration order onto the tab, moving penguin ahead of owl, seal and opossum, which changes the existing layout. Instead I declare one private, ordered array of the spawn egg holders and have both the tab and the vanilla-tab listener loop over it. The current order stays, and the squirrel goes right after the brown bear, which is also its neighbour in registration order.

The array holds the DeferredItem holders, not their values, so building it during class initialisation is safe, because nothing calls get() until the tab is built. It has to be declared above FRIENDLY_ANIMALS_TAB, because a lambda in a static initialiser may not refer by simple name to a static field declared later. The element type is DeferredItem<?>, because an array of a parameterised type cannot be created. get() on such an element still yields an Item, which output.accept takes, and event.accept takes the holder itself as an ItemLike, exactly as it does today. The comment saying that tab order differs from registration order stays true, so I move it onto the array's doc comment. The icon still comes from CAPYBARA_SPAWN_EGG.

Callers will notice one thing. Both tabs now contain fourteen eggs instead of thirteen, and the squirrel egg sits between the brown bear and deer eggs. Everything else keeps its position. The tab game tests look up entries such as the gundi, duck and penguin eggs, and those lookups should be unaffected, though any exact-count assertion in them still has to be checked. A test should assert that the Friendly Animals tab lists exactly the fourteen eggs in the array's order. It should also assert that the vanilla spawn egg tab contains the squirrel egg.

For example, filling the Friendly Animals tab currently yields the brown bear egg followed directly by the deer egg. With the shared array, it yields brown bear, squirrel, deer. For any tab other than SPAWN_EGGS, addCreativeItems still adds nothing, because the key check stays as it is.

@@ -367,6 +367,28 @@
     );
 
     /**
+     * Spawn eggs in the order both creative tabs list them, which differs from the order the types
+     * are registered above. Only holders are stored, so nothing is read before registration. It is
+     * declared before the tab because the tab's lambda may not refer to a later static field.
+     */
+    private static final DeferredItem<?>[] CREATIVE_SPAWN_EGGS = {
+            CAPYBARA_SPAWN_EGG,
+            RACCOON_SPAWN_EGG,
+            RED_PANDA_SPAWN_EGG,
+            GUNDI_SPAWN_EGG,
+            BROWN_BEAR_SPAWN_EGG,
+            SQUIRREL_SPAWN_EGG,
+            DEER_SPAWN_EGG,
+            OTTER_SPAWN_EGG,
+            DUCK_SPAWN_EGG,
+            SKUNK_SPAWN_EGG,
+            OWL_SPAWN_EGG,
+            SEAL_SPAWN_EGG,
+            OPOSSUM_SPAWN_EGG,
+            PENGUIN_SPAWN_EGG
+    };
+
+    /**
      * This tab is placed after the vanilla spawn egg tab by withTabsBefore. The icon and contents
      * are given as lambdas, so they are evaluated only when the tab is built, after the item
      * holders have been filled.
@@ -378,21 +400,10 @@
                     .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
                     .icon(() -> CAPYBARA_SPAWN_EGG.get().getDefaultInstance())
                     .displayItems((parameters, output) -> {
-                        // Entries appear in the tab in the order they are accepted here, which
-                        // differs from the order the types are registered above.
-                        output.accept(CAPYBARA_SPAWN_EGG.get());
-                        output.accept(RACCOON_SPAWN_EGG.get());
-                        output.accept(RED_PANDA_SPAWN_EGG.get());
-                        output.accept(GUNDI_SPAWN_EGG.get());
-                        output.accept(BROWN_BEAR_SPAWN_EGG.get());
-                        output.accept(DEER_SPAWN_EGG.get());
-                        output.accept(OTTER_SPAWN_EGG.get());
-                        output.accept(DUCK_SPAWN_EGG.get());
-                        output.accept(SKUNK_SPAWN_EGG.get());
-                        output.accept(OWL_SPAWN_EGG.get());
-                        output.accept(SEAL_SPAWN_EGG.get());
-                        output.accept(OPOSSUM_SPAWN_EGG.get());
-                        output.accept(PENGUIN_SPAWN_EGG.get());
+                        // Entries appear in the tab in the order of CREATIVE_SPAWN_EGGS.
+                        for (DeferredItem<?> egg : CREATIVE_SPAWN_EGGS) {
+                            output.accept(egg.get());
+                        }
                     })
                     .build()
     );
@@ -561,19 +572,9 @@
      */
     private static void addCreativeItems(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-            event.accept(CAPYBARA_SPAWN_EGG);
-            event.accept(RACCOON_SPAWN_EGG);
-            event.accept(RED_PANDA_SPAWN_EGG);
-            event.accept(GUNDI_SPAWN_EGG);
-            event.accept(BROWN_BEAR_SPAWN_EGG);
-            event.accept(DEER_SPAWN_EGG);
-            event.accept(OTTER_SPAWN_EGG);
-            event.accept(DUCK_SPAWN_EGG);
-            event.accept(SKUNK_SPAWN_EGG);
-            event.accept(OWL_SPAWN_EGG);
-            event.accept(SEAL_SPAWN_EGG);
-            event.accept(OPOSSUM_SPAWN_EGG);
-            event.accept(PENGUIN_SPAWN_EGG);
+            for (DeferredItem<?> egg : CREATIVE_SPAWN_EGGS) {
+                event.accept(egg);
+            }
         }
     }
 }
